The record-reading constructor of LevelInfo is hard to follow. It reads about thirty fields, loads and sorts the drift list for the map, and rebuilds drift_info even though its initializer already made an empty list. drift_info and the mode description strings are declared below the constructors, so the field section gives an incomplete picture of the class. Keep the read order, the record layout and every public name exactly as they are, but make the reading steps and the drift loading easy to tell apart, and keep all declarations together.

The XDReader constructor reads fields in order: level id, map version and id, prefix, race mode, the three data strings, the pass and star thresholds, the description, background and role. Then come three physics floats, with jump_angle stored negated, then the select-screen view (three rotation floats, the city string and three more rotation floats), then unlock_condition and carID. After that, in the same body, it assigns a fresh ArrayList to drift_info and opens a second reader on "data/drift_info_" + map_id + "_data.xd". If that reader is not null, it adds one DriftData per record and sorts the list.

The drift loading has nothing to do with reading the level record. It depends only on map_id once that field is set. Keeping it in the middle of the constructor hides where the record ends and where the per-map side load begins. The comment at the top of the constructor body says the read order defines the record layout and that ArenaInfo reads its extra field right after carID. A reader checking that claim has to scan past the drift block and work out that it uses a separate reader, reader0, and cannot shift the main record.

The drift_info field makes this worse. Its declaration sits after both constructors, with a javadoc explaining that its initializer still runs before either constructor body. That comment exists only because the declaration is in an odd place. It also shows the other awkward part: the initializer already creates an empty list, and the XDReader constructor then throws it away and creates another. The value constructor's comment relies on the initializer for its empty list, so the initializer has to stay. The reassignment in the record constructor is the redundant part.

The EXPLAIN_ strings are stranded the same way. There are six public static final description strings, one each for try, combat, destroy, gold, knockout and vs. They sit between the drift_info declaration and toString, far from the RACE_MODE constants they describe. They really belong next to those constants.

My plan has three parts. I move drift_info into the instance field section next to roleID and give it a javadoc that says what it holds and who fills it. I move the six EXPLAIN_ strings up under RACE_MODE_TRY with a short header. I split the body of the record constructor into named steps: readPhysics(reader) for the gravity, jump speed and negated jump angle, readSelectView(reader) for the seven select-screen values, and loadDriftInfo() for the per-map file. The helpers go where the stranded declarations used to be, between the constructor and toString.

I am keeping the level id through roleID reads inline in the constructor. They are a plain run of assignments with no grouping the code itself suggests. Splitting them into more helpers would spread the record layout across more methods than it simplifies. The physics triple and the select-view block are different. The field comments already treat them as groups ("关卡重力与起跳速度" and the select-page angles), and the negation of jump_angle is a detail worth keeping in one small place. unlock_condition and carID stay inline right before the drift call. carID has to be visibly the last read, because that is where ArenaInfo picks up.

One alternative is to make loadDriftInfo a static method that takes map_id and returns a new list, and assign that result to drift_info. That would keep the constructor assigning the field the way it does now. But it also keeps the double construction of the list, which is one of the things I want gone. So loadDriftInfo is an instance method that fills the list the initializer already created. All helpers are private. Since ArenaInfo extends this class, a protected or public method called from the superclass constructor could be overridden and run before the subclass has initialized its own fields. Private methods cannot be overridden, so that hazard cannot arise.

Inside loadDriftInfo I turn the null check into an early return. The original nests the loop and the sort under `if(null != reader0)`. With the return, the main path sits at one indentation level and the null case gets its own short branch. I keep the existing comment there that the list stays empty in that case. That comment is now true because of the field initializer rather than a line a few statements up. The comment about Collections.sort needing DriftData's natural ordering moves along with the sort, unchanged.

Every read stays in the same order and on the same reader. readPhysics makes three readFloat calls in the same sequence. readSelectView makes the same three readFloat calls, one readString and three more readFloat calls. Then the constructor reads unlock_condition and carID with readInt as before. The main reader sits at exactly the same position when the constructor returns. ArenaInfo's extra field therefore still lines up, and nothing about the data file format changes. The value constructor is untouched and still leaves drift_info as the empty list from its initializer, which its comment already says.

Here are two examples. First, a record whose jump angle is stored as 30 and whose map_id is 4, where XDReader.create returns null for "data/drift_info_4_data.xd". Today jump_angle becomes -30, drift_info is replaced with a new empty list, and since reader0 is null it stays empty. With the new structure, readPhysics sets jump_angle to -30. loadDriftInfo gets null from XDReader.create and returns at once, leaving the initializer's empty list in place. The observable state is the same: -30 and a list of size zero.

Second, the same record with map_id 2, where "data/drift_info_2_data.xd" has two records. Today the constructor creates a fresh list, adds two DriftData objects read from reader0, and sorts them. Now loadDriftInfo adds the same two DriftData objects, in the same read order, to the initializer's list and sorts it with the same Collections.sort call. Both ways, drift_info ends up with two sorted entries. The only difference is which ArrayList instance holds them, and no caller can tell, because nothing keeps a reference to the list before the constructor finishes.

Callers rely on public names: level_type, map_id, stage_gold_info, item_info, stage_info, distance_limit, pass_condition, time_limit, star_level_3, level_id, map_ver, map_prefix, roadItems and toString. None of these move or change, and neither do the RACE_MODE constants the gold-level test compares against. The EXPLAIN_ constants keep their names, types and values, so any use of them is unaffected by where they sit. The imports for ArrayList, Collections, DriftData and XDReader are all still used, and no new import is needed.

A test should pin down that a level read from a record has the same field values as before. In particular, jump_angle should be the negation of the stored float, and carID should be the last int read, so the reader ends where ArenaInfo expects it. Another useful check: for a map with no drift file, drift_info is non-null and empty, and for a map with a drift file, the list has one entry per record in sorted order. Finally, a level built by the value constructor should still have a non-null, empty drift_info.

@@ -57,6 +57,16 @@
 	 * 比赛模式：体验模式
 	 */
 	public static final int RACE_MODE_TRY = 7;
+
+	/**
+	 * 各比赛模式的说明文字
+	 */
+	public static final String EXPLAIN_TRY ="免费体验顶级赛车！";
+	public static final String EXPLAIN_COMBAT ="以第一名的成绩率先冲过终点线！";
+	public static final String EXPLAIN_DESTROY ="在规定的时间内撞击车辆的数目达到要求数量。";
+	public static final String EXPLAIN_GOLD ="规定时间内，获取赛道上尽可能多的金币。";
+	public static final String EXPLAIN_KNOCKOUT ="每隔15秒，最后一名被淘汰。淘汰你所有的对手。";
+	public static final String EXPLAIN_VS ="第一个冲过终点线！";
 
 	
 	//关卡重力与起跳速度
@@ -120,6 +130,11 @@
 	public int unlock_condition = 0;
 	//出场角色
 	public int  roleID;
+	/**
+	 * Drift points of this level's map, sorted by DriftData's natural ordering. Filled only by the
+	 * XDReader constructor; the value constructor leaves it as this empty list.
+	 */
+	public ArrayList<DriftData> drift_info = new ArrayList<DriftData>();
 	
 	/** 主要用于全局的赛道开关配置文件 */
 	public LevelInfo(int __map_ver, String __stage_info, String __stage_gold_info,
@@ -182,47 +197,54 @@
 		bgName = reader.readString();
 		roleID = reader.readInt();
 		
+		readPhysics(reader);
+		readSelectView(reader);
+		unlock_condition = reader.readInt();
+		carID = reader.readInt();
+		
+		loadDriftInfo();
+	}
+
+	/**
+	 * 读取关卡重力与起跳参数，记录中紧接在 roleID 之后
+	 */
+	private void readPhysics(XDReader reader) {
 		gravity = reader.readFloat();
 		jump_speed = reader.readFloat();
 		// Stored negated, so a record value of 30 becomes -30.
 		jump_angle = -reader.readFloat();
-		
+	}
+
+	/**
+	 * 读取选车页面的城市与视角，记录中紧接在起跳角度之后
+	 */
+	private void readSelectView(XDReader reader) {
 		select3d_ro_x = reader.readFloat();
 		select3d_ro_y = reader.readFloat();
 		select3d_ro_z = reader.readFloat();
 		select_city = reader.readString();
-		
+
 		select3d_ball_ro_x = reader.readFloat();
 		select3d_ball_ro_y = reader.readFloat();
 		select3d_ball_ro_z = reader.readFloat();
-		unlock_condition = reader.readInt();
-		carID = reader.readInt();
-		
-		// 加载每关的漂移信息，配置文件为 data/drift_info_<map_id>_data.xd
-		drift_info = new ArrayList<DriftData>();
+	}
+
+	/**
+	 * 加载每关的漂移信息，配置文件为 data/drift_info_<map_id>_data.xd
+	 */
+	private void loadDriftInfo() {
 		XDReader reader0 = XDReader.create("data/drift_info_" + map_id + "_data.xd");
 		// When XDReader.create returns null for this map, the list stays empty.
-		if(null != reader0) {
-			for(int i = 0; i < reader0.getRecordCount(); i++) {
-				drift_info.add(new DriftData(reader0));
-			}
-			// Uses DriftData's natural ordering, which Collections.sort requires DriftData to
-			// provide.
-			Collections.sort(drift_info);
+		if(null == reader0) {
+			return;
 		}
-		
-	}
-	/**
-	 * Declared after the constructors, but like every field initializer it runs before either
-	 * constructor body.
-	 */
-	public ArrayList<DriftData> drift_info = new ArrayList<DriftData>();
-	public static final String EXPLAIN_TRY ="免费体验顶级赛车！";
-	public static final String EXPLAIN_COMBAT ="以第一名的成绩率先冲过终点线！";
-	public static final String EXPLAIN_DESTROY ="在规定的时间内撞击车辆的数目达到要求数量。";
-	public static final String EXPLAIN_GOLD ="规定时间内，获取赛道上尽可能多的金币。";
-	public static final String EXPLAIN_KNOCKOUT ="每隔15秒，最后一名被淘汰。淘汰你所有的对手。";
-	public static final String EXPLAIN_VS ="第一个冲过终点线！";
+		for(int i = 0; i < reader0.getRecordCount(); i++) {
+			drift_info.add(new DriftData(reader0));
+		}
+		// Uses DriftData's natural ordering, which Collections.sort requires DriftData to
+		// provide.
+		Collections.sort(drift_info);
+	}
 
 	public String toString() {
 		return "LevelInfo [level_id=" + level_id + ", map_ver=" + map_ver
